The project detail screen leaves the review section and the recruitment section completely blank when a project has no reviews or no recruitment posts. Under the section headers the user sees an empty gap and cannot tell whether there is nothing to show or the data failed to load. When a refreshed detail reply carries no comment or recruitment list at all, the rows from the previous load also stay on screen. Each section should show a short centred hint such as "暂无评论" or "暂无招募动态" when it has nothing to list, including after a reload.

Two private methods build the list sections today. addReview clears addReviewLl and inflates one authentication_item row per CommentBean. addSign clears addSignLl and inflates one common_sign_item row per RecruitBean. Both loops run over list.size(). With an empty list each method clears its container and adds nothing, so the section header is followed by an empty area. No code path writes any placeholder into these containers.

There is a second gap in onAfterUIRun. addReview runs only if the parsed map contains "commentList", and addSign only if it contains "recruitList". The comment above the project block says plainly that a missing key leaves its views as they were. The data comes from DataUtils.parseProjectDetail, which probably leaves a key out when the server sends no list, though that still has to be checked. On a first load a missing key gives the same blank section. On a reload it is worse. The screen reloads when the invite or edit screen returns RESULT_OK. If the reply then has no list, the rows from the earlier reply stay on screen even though the project no longer has them.

I want one shared helper that appends a centred TextView with a hint string to a given LinearLayout. The two list methods call it when their list is empty and then return early. The helper builds the TextView in code instead of inflating a new layout, because there is no layout resource for this and the hint is a single line. It uses match_parent width, centre gravity, padding of about 16dp worked out from the display density, and a grey text colour so it reads as secondary text. Gravity, TextView and LinearLayout are already imported, and getResources is available on the activity, so no new imports are needed.

I considered an alternative: hiding reviewLl or signRl when the lists are empty. The code already uses that approach for history projects. I rejected it because the "view all" rows would disappear along with the section, and the user would lose the entry point to AllReviewActivity and AllRecruitActivity. A hint inside the container keeps the layout stable and keeps those rows working.

For the missing-key case, onAfterUIRun gains an else branch for each list. The branch passes a fresh empty ArrayList of the right bean type to addReview or addSign. The section is then cleared and shows the hint, instead of keeping stale rows. I also change the comment on the optional sections. A missing "project" key still leaves its views as they were, but a missing comment or recruitment list is now shown as empty. The early check in both methods is written as list == null || list.isEmpty(), so a null value stored under the key is handled the same way, not failing on list.size().

Visibility rules stay as they are. For a history project, reviewLl and addSignLl are set to GONE, and for someone else's project signLl is GONE, so the hint inside those containers is not shown either. The hint only appears where the section is visible. The removeAllViews call stays first in each method. A reload that goes from empty to non-empty therefore drops the hint before the real rows are added, and a reload that goes from non-empty to empty drops the old rows before the hint is added.

Here is an example. A reply has code 1, a project, "commentList" set to an empty list, and no "recruitList" key. Today addReviewLl ends up empty, and addSignLl keeps whatever rows it had before, or stays empty on a first load. With the change, addReviewLl holds one TextView reading "暂无评论", and addSignLl holds one TextView reading "暂无招募动态". A reply with two comments still produces exactly two authentication_item rows and no hint.

A test should check three things. An empty comment list yields a single child with the review hint. A missing recruitment key after an earlier load with three recruitment rows leaves a single hint child. A non-empty list yields only the inflated rows. No caller is affected. The extras that other screens pass ("id", "flag", "apply_id") are read exactly as before.

@@ -362,6 +362,10 @@
     private void addReview(final ArrayList<CommentBean> list) {
         // Clearing first stops a reload from appending a second copy of the reviews.
         addReviewLl.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            addEmptyHint(addReviewLl, "暂无评论");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.authentication_item, null);
             ImageView img_headImg = (ImageView) view.findViewById(R.id.headImg);
@@ -406,6 +410,10 @@
     private void addSign(final ArrayList<RecruitBean> list) {
         // Clearing first stops a reload from appending duplicate recruitment rows.
         addSignLl.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            addEmptyHint(addSignLl, "暂无招募动态");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.common_sign_item, null);
             TextView type_text = (TextView) view.findViewById(R.id.type_text);
@@ -452,6 +460,21 @@
         }
     }
 
+    /**
+     * 列表为空时显示提示
+     */
+    private void addEmptyHint(LinearLayout layout, String hint) {
+        TextView hintText = new TextView(this);
+        hintText.setText(hint);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(hintText);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -511,8 +534,9 @@
                 if (returnBean.getCode() == 1) {
                     if (exchangeBean.getAction().equals(ACTION_GET_PROJECTDETAIL)) {
                         HashMap<String, Object> map = DataUtils.parseProjectDetail(exchangeBean.getCallBackContent());
-                        // Each section of the parsed map is optional, and a missing key leaves its
-                        // views as they were.
+                        // Each section of the parsed map is optional: a missing "project" key
+                        // leaves its views as they were, while a missing comment or recruitment
+                        // list is shown as empty.
                         if (map.containsKey("project")) {
                             projectBean = (ProjectBean) map.get("project");
                             projectNameText.setText(projectBean.getProjectName());//项目名称
@@ -653,11 +677,16 @@
                             ArrayList<CommentBean> splitList = (ArrayList<CommentBean>) map.get
                                     ("commentList");
                             addReview(splitList);
+                        } else {
+                            // No list in the reply: clear old rows and show the empty hint.
+                            addReview(new ArrayList<CommentBean>());
                         }
                         if (map.containsKey("recruitList")) {
                             ArrayList<RecruitBean> recruitmentList = (ArrayList<RecruitBean>) map
                                     .get("recruitList");
                             addSign(recruitmentList);
+                        } else {
+                            addSign(new ArrayList<RecruitBean>());
                         }
                     } else if (exchangeBean.getAction().equals(ACTION_DEL_PROJECT)) {
                         ToastUtils.showTextToast(this, returnBean.getMsg());
